When the first page of a tab fails to load on someone's space, the screen gets stuck. The list is still empty, but the empty view keeps its loading spinner running. A toast appears, but tapping the same tab again only re-highlights it. Pull-to-refresh is the only way to retry, and nothing on screen suggests it.

A failed first page should leave the loading state, and tapping the current tab should retry the load. A failed later page should keep what is already shown.

Separately, opening the screen without a usable user in the intent currently crashes. It should close quietly instead.

Every tab load goes through the same path. tableOnSelected clears the adapter and puts emptyView into its loading state, sets the new type in dataUtil, resets the footer and sends the request. onCreate does the same for the initial "star" load. The reply comes back through listHandler into either onCollectionListRequestFinish or onCollectionListRequestFailure.

For a reply to the current tab, the finish callback always moves emptyView out of the loading state. It sets the default state or the tab's null prompt. The failure callback never does. It stops the pull-to-refresh spinner, resets the footer when waterFallAdapter.getCount() <= 0, and shows a toast. If the first page of a tab fails, the empty view therefore stays in the loading state that tableOnSelected or onCreate set, with nothing that will ever end it.

The second half of the problem comes from the tab guard. dataUtil.setCurrentType runs before the request so that late replies for an old tab can be dropped by entity type. After a failed switch, the current type is already the failed tab. Each case in tableOnSelected is wrapped in a check that the tab differs from the current type, so tapping that tab again only calls setTVPitchOn. The comment above the switch says so explicitly. The user's natural retry gesture does nothing, and only a pull on the list reloads.

Take a concrete case. The user is on "star" and taps the second tab. The adapter is cleared, the type becomes "sku", the loading state is shown and the request fails. Today the spinner in the header keeps running, a toast appears, and a second tap on "sku" re-highlights it and returns. With the fix, the failure callback sees the empty adapter and puts emptyView into the default state. It also remembers that an empty load failed. The next tap on "sku" computes a retry flag that is true, so the case body runs again: clear, loading state, setResetParam, getData.

I want the retry to apply only when the list is empty. A later page can fail while twenty items are already shown. Tapping the current tab would then throw those items away and start again from page one, which is worse than what the user has. For that case the failure callback leaves everything as it is: the items, and the footer's flag, since the flag is only written in the finish callback. The retry flag stays false. So the condition in tableOnSelected is the remembered failure and an empty adapter together.

To remember the failure I use a plain boolean field next to saved_position and saved_coordinate_y. It is set in the failure callback inside the existing empty-adapter branch. It is cleared in two places. The first is the start of both request methods, getData and getHiZoneData, because any new request supersedes the failure. That also covers pull-to-refresh and the retry itself. The second is the finish callback once a reply for the current type is accepted. A reply for a stale tab does not clear it, because that reply says nothing about the current tab.

I compute the retry condition once at the top of tableOnSelected and OR it into each case's type check. I considered a separate branch that reloads the current tab directly. The four case bodies already contain the whole reload sequence, including the per-tab column ratio and the choice between getData and getHiZoneData for "subject". Reusing them keeps the ratios and request choice in one place, so there is no second copy to drift. Setting the same type again is harmless. clearDataNotify on an empty adapter is harmless too, though it sits behind the existing null check anyway.

For the state the failure leaves behind I use emptyView.getDefaultState(), the same state the finish callback uses when items arrive. setNullPrompt would be wrong. It is what the finish callback shows when the user really has nothing in that tab, and a network failure is not the same statement. The toast already says something went wrong, so the empty view only needs to stop claiming a load is in progress. I keep the toast exactly as it is, including the isFinishing check, because the message resource is shared and callers may rely on it.

One edge case follows from the single shared handler. A failure carries no type, so a failure from the old tab can arrive after the user has switched and the new request is still in flight. The failure callback would then drop the new tab's loading state and set the flag early. Today the same stale failure already resets the footer under an empty adapter, so this is not a new class of problem. The real reply for the new tab still arrives, sets its own state and clears the flag. The worst result is that the spinner stops a little early, or that a tap in that window sends one extra request. I accept that rather than inventing a way to tag requests that the handler does not support.

The other weakness is in onCreate. It reads getIntent().getExtras() and casts bundle.get(PARAMS_HIZONE) straight to ActionSpace. Missing extras give a NullPointerException on the bundle. A missing key gives a null actionSpace, which fails at getUserAvatar a few lines later. A value of another type gives a ClassCastException. Every request needs actionSpace's user id, so the screen cannot do anything useful without it. The right response is to finish the activity and return before any view work or request. When finish is called inside onCreate, Android skips onStart, onResume and onStop and goes to onDestroy. So the onResume and onStop code, which dereferences actionSpace and the views, never runs on the half-built activity. Both ways of starting the screen that I know of put an ActionSpace under PARAMS_HIZONE, so they behave exactly as before.

An instanceof check on the raw extra covers all three cases at once: null bundle, missing key and wrong type. Then I cast the already-checked value. I do not add a toast there. The only message resource in use here describes a send failure and would be misleading. A caller that passes a bad intent is a programming error, and a silent close is better than a crash for the user.

Comments need to follow the code. The note above the switch in tableOnSelected currently says choosing the current tab never reloads, which is no longer true. The comment in the failure callback has to describe the new state change, the remembered failure and the untouched later-page case. The request methods get a short note that they clear the flag.

A test should pin down three things. First, after a first-page failure on a tab, emptyView is no longer in the loading state, and selecting that same tab sends a new request. Second, after a later-page failure with items in the adapter, selecting the current tab sends nothing and the items remain. Third, starting the activity with an intent that lacks PARAMS_HIZONE, or carries something other than an ActionSpace, finishes the activity instead of throwing.

@@ -87,6 +87,13 @@
 	private int saved_position = 0;
 	private int saved_coordinate_y = 0;
 
+	/**
+	 * Set when a load fails while the list is still empty, so that tapping the current tab again
+	 * retries it instead of only re-highlighting it; cleared when a request is sent or a reply for
+	 * the current tab is accepted.
+	 */
+	private boolean emptyLoadFailed = false;
+
 	// 头部的 table 滚动到浮动 table 位置之上时显示浮动 table，否则隐藏
 	private void disvisibleFloatView() {
 		// getLocationOnScreen fills [x, y]; only index 1, the vertical position, is compared.
@@ -109,6 +116,8 @@
 	private void getData() {
 		// Uses footer.getFlag() as the paging cursor, so callers reset or update the footer before
 		// calling; the result arrives in onCollectionListRequestFinish.
+		// A new request supersedes any earlier failed load.
+		emptyLoadFailed = false;
 		ApiUtil.getInstance().loadCollectionList(dataUtil.getCurrentType(), footer.getFlag(), actionSpace.getUserId(),
 				listHandler);
 	}
@@ -118,7 +127,8 @@
 	 */
 	private void getHiZoneData() {
 		// Request for the "subject" tab; it shares listHandler, so its result goes through the
-		// same finish and failure callbacks.
+		// same finish and failure callbacks. A new request supersedes any earlier failed load.
+		emptyLoadFailed = false;
 		ApiUtil.getInstance().loadHiZone(actionSpace.getUserId(), footer.getFlag(), listHandler);
 	}
 
@@ -126,13 +136,14 @@
 		// Ends any pull-to-refresh spinner still running, whatever index was chosen.
 		pullRefreshListView.onRefreshComplete();
 		// Index 1 to 4 selects "star", "sku", "topic" or "subject"; any other index does nothing
-		// more. Choosing the tab that is already current only re-highlights it and does not
-		// reload.
+		// more. Choosing the tab that is already current only re-highlights it, unless its first
+		// page failed and the list is still empty; then the tap retries the load.
+		boolean retryCurrent = emptyLoadFailed && waterFallAdapter != null && waterFallAdapter.getCount() <= 0;
 		switch (i) {
 		case 1:
 			table.setTVPitchOn(1);
 			tableScroll.setTVPitchOn(1);
-			if (!"star".equals(dataUtil.getCurrentType())) {
+			if (retryCurrent || !"star".equals(dataUtil.getCurrentType())) {
 				if (waterFallAdapter != null) {
 					waterFallAdapter.clearDataNotify();
 				}
@@ -152,7 +163,7 @@
 		case 2:
 			table.setTVPitchOn(2);
 			tableScroll.setTVPitchOn(2);
-			if (!"sku".equals(dataUtil.getCurrentType())) {
+			if (retryCurrent || !"sku".equals(dataUtil.getCurrentType())) {
 				if (waterFallAdapter != null) {
 					waterFallAdapter.clearDataNotify();
 				}
@@ -166,7 +177,7 @@
 		case 3:
 			table.setTVPitchOn(3);
 			tableScroll.setTVPitchOn(3);
-			if (!"topic".equals(dataUtil.getCurrentType())) {
+			if (retryCurrent || !"topic".equals(dataUtil.getCurrentType())) {
 				if (waterFallAdapter != null) {
 					waterFallAdapter.clearDataNotify();
 				}
@@ -180,7 +191,7 @@
 		case 4:
 			table.setTVPitchOn(4);
 			tableScroll.setTVPitchOn(4);
-			if (!"subject".equals(dataUtil.getCurrentType())) {
+			if (retryCurrent || !"subject".equals(dataUtil.getCurrentType())) {
 				if (waterFallAdapter != null) {
 					waterFallAdapter.clearDataNotify();
 				}
@@ -212,11 +223,16 @@
 
 	@Override
 	public void onCollectionListRequestFailure(CollectionListHandler handler) {
-		// On failure the spinner stops, and when nothing has been loaded the footer's paging is
-		// reset so the next try starts over; the toast is skipped once the activity is finishing.
+		// On failure the spinner stops. When nothing has been loaded, the footer's paging is reset
+		// so the next try starts over, the empty view leaves its loading state so it does not keep
+		// spinning, and the failure is remembered so that tapping the current tab retries. A failed
+		// later page keeps the items already shown and the footer's flag. The toast is skipped
+		// once the activity is finishing.
 		pullRefreshListView.onRefreshComplete();
 		if (waterFallAdapter.getCount() <= 0) {
 			footer.setResetParam();
+			emptyView.setLoadState(emptyView.getDefaultState());
+			emptyLoadFailed = true;
 		}
 		if (!isFinishing()) {
 			showToast(this, R.string.toast_action_dialog_message_sent_error);
@@ -227,6 +243,8 @@
 	public void onCollectionListRequestFinish(WodfanResponseDataList responseData, CollectionListHandler handler) {
 		// 如果返回的type跟当前的 type 一致，则做处理，否则不做处理
 		if (dataUtil.getCurrentType().equals(responseData.getEntityType())) {
+			// A reply for the current tab ends any earlier failed state for it.
+			emptyLoadFailed = false;
 			// && binds tighter than ||: a later page, or a reply with items, keeps the default
 			// state. Example: first page with 0 items shows the null prompt for the tab; second
 			// page with 0 items keeps the default state.
@@ -278,7 +296,14 @@
 		hiZoneNumsHandler.setHiZoneNumsListener(this);
 
 		Bundle bundle = getIntent().getExtras();
-		actionSpace = (ActionSpace) bundle.get(HiZoneActivity.PARAMS_HIZONE);
+		Object extra = (bundle == null) ? null : bundle.get(HiZoneActivity.PARAMS_HIZONE);
+		if (!(extra instanceof ActionSpace)) {
+			// Without an ActionSpace there is no user to load, so the screen closes instead of
+			// failing on the first use of it.
+			finish();
+			return;
+		}
+		actionSpace = (ActionSpace) extra;
 
 		titleBar = (TitleBar) this.findViewById(R.id.fragment_hizone_titlebar);
 		titleBar.setLeft(this, 1);
